The change-phone screen repeats itself in several places, which makes it harder to keep consistent. The phone and code fields each carry their own copy of the same text watcher for the clear icon. Sending a code and submitting the change each read and check the phone field with the same message. The stored user key and the "code request failed" text are each spelled out twice. Fold each of these into one place so that later changes land everywhere at once. Nothing the user sees, and nothing read from or written to storage, may change.

The activity has two TextWatcher fields, mPhoneWatcher and mCodeWatcher. Both have empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged sets a clear icon to VISIBLE when the Editable has text and to GONE when it does not. The only difference is the view they touch: binding.ivPhoneClear in one and binding.ivCodeClear in the other. That is about thirty lines of near-identical anonymous class for one line of real behaviour. A third input field would mean a third copy.

I will replace both with one small nested class that takes the clear icon it controls and does exactly what the two afterTextChanged bodies do now. It can be private and static because it needs nothing from the activity except the view it is given. initViews then registers one instance on etPhone with ivPhoneClear and another on etCode with ivCodeClear.

One thing to check is timing. Today the watchers read binding when a callback fires. With the new class, the icon view is fixed when initViews runs. binding is assigned once in setContentView, and initViews already uses it to wire up the same icons, so both ways reach the same view objects. A watcher also only fires after it is registered, and that happens in initViews. So nothing can fire before the icon is known.

The second duplication is in getAuthCode and changePhone. Both start with the same three steps: read binding.etPhone as a string, show "请输入手机号" if it is empty, and return. I will move that into one private helper that gives back the phone text, or null after showing the toast. Each caller then returns when it gets null. The comment that only emptiness is checked, not the number's format, moves onto the helper, since that is now where the check lives.

I considered letting the helper throw or return a boolean and read the field again in each caller. A nullable return is simpler, and it fits how this file already handles missing values, for example with its null checks on mUserInfo and mCountTimer. The helper is private and has no other callers.

While in changePhone, I will also read etCode once. Today it is read twice: once for the empty check and once for the presenter call. Both reads happen in the same synchronous click handler, so they always give the same string. Reading it once into a local changes nothing and makes the check and the value sent clearly the same. The existing comment about keeping mNewPhone as submitted stays true and stays in place.

The third duplication is the storage key "mmkv_user_info". It appears once in initData, which reads the cached user, and once in onChangePhoneSuccess, which writes it back. If one copy were ever mistyped, the screen would quietly write the new number under a key nothing reads. A private static final constant holding the exact same string removes that risk. The stored format and key do not change, so data already saved on devices is read exactly as before.

Likewise, "获取验证码失败" is written in authCodeSuccess, for a null output or leftSeconds of zero or less, and again in authCodeFail as the fallback for an empty errorMsg. Both represent one user-facing failure, so I will give it a single constant. The other toasts each appear once, or have a different wording such as "更换手机号失败，请重试". I will leave those inline rather than pulling every string into a constant, which would add noise without removing duplication.

I am deliberately not touching the countdown. mCounter's onTick clears the click listener on every tick, which looks redundant. But moving it into startCounter would change when the button stops responding, from the first tick to before the timer starts, and that is a behaviour change rather than a simplification. The same goes for sharing one Gson instance: it removes one allocation but no duplication worth the change.

Example one, before and after: the user types "1", so afterTextChanged on etPhone sees a length of 1 and ivPhoneClear becomes VISIBLE. Clearing the field through ivPhoneClear sets the text to "", the length is 0, and the icon becomes GONE. The code field behaves the same way with ivCodeClear. Under the new class the same inputs give the same visibility, because the condition s.length() > 0 is copied unchanged.

Example two: the phone field is empty and the user taps tv_code_info. Today getAuthCode shows "请输入手机号" and returns without calling mPresenter.getAuthCode. With the helper, the helper shows the same toast and returns null, and getAuthCode returns before the presenter call. If instead the phone is "13800000000" and the code field is empty, changePhone passes the phone check and shows "请输入验证码", both now and afterwards. With both fields filled, mNewPhone is set to the phone and the presenter receives the same two strings as before.

Nothing outside the activity should notice. MyInfoActivity only starts the screen with an Intent. The test starts it through the info screen and drives it through its views. The removed watcher fields and the new helper and constants are all private, so no other class can refer to them. Public methods such as authCodeSuccess, authCodeFail, onChangePhoneSuccess and onChangePhoneError keep their signatures and toasts.

A test should pin down three things, all probably reachable from the existing activity test. First, each clear icon appears when its field gets text and disappears when the field is cleared, independently of the other field. Second, tapping the code button or the change button with an empty phone shows "请输入手机号" and makes no presenter call. Third, after a successful change, the JSON under "mmkv_user_info" carries the submitted number. A case where authCodeSuccess gets a null output and shows "获取验证码失败" would also guard the shared text.

@@ -27,6 +27,16 @@
  * Binds a new phone number to the logged-in user, using an SMS code sent to the new number.
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements IChangePhoneView, View.OnClickListener {
+    /**
+     * MMKV key of the cached user as JSON; read at start and written back after a change.
+     */
+    private static final String KEY_USER_INFO = "mmkv_user_info";
+
+    /**
+     * Shown when a code request fails without a usable reply or message.
+     */
+    private static final String MSG_AUTH_CODE_FAIL = "获取验证码失败";
+
     private ActivityChangePhoneBinding binding;
 
     /**
@@ -55,7 +65,7 @@
 
     @Override
     protected void initData() {
-        String userInfo = MMKVUtil.Instance().getString("mmkv_user_info");
+        String userInfo = MMKVUtil.Instance().getString(KEY_USER_INFO);
         // Without stored user info there is no account to change, so the screen closes.
         if (TextUtils.isEmpty(userInfo)) {
             showToast("用户信息有误");
@@ -80,10 +90,10 @@
         String phone = mUserInfo == null ? null : mUserInfo.getPhone();
         binding.tvCurPhone.setText("当前绑定手机号：" + (TextUtils.isEmpty(phone) ? "" : phone));
 
-        binding.etPhone.addTextChangedListener(mPhoneWatcher);
+        binding.etPhone.addTextChangedListener(new ClearIconWatcher(binding.ivPhoneClear));
         binding.ivPhoneClear.setOnClickListener(this);
 
-        binding.etCode.addTextChangedListener(mCodeWatcher);
+        binding.etCode.addTextChangedListener(new ClearIconWatcher(binding.ivCodeClear));
         binding.ivCodeClear.setOnClickListener(this);
 
         binding.tvCodeInfo.setOnClickListener(this);
@@ -113,11 +123,22 @@
         }
     }
 
-    private void getAuthCode() {
-        // Only an empty field is rejected here; the number's format is not checked on this side.
+    /**
+     * Returns the number typed in the phone field, or null after asking the user to enter one.
+     * Only an empty field is rejected here; the number's format is not checked on this side.
+     */
+    private String requirePhone() {
         String phone = binding.etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void getAuthCode() {
+        String phone = requirePhone();
+        if (null == phone) {
             return;
         }
         //认证类型：3-更换手机号
@@ -125,22 +146,32 @@
     }
 
     private void changePhone() {
-        String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+        String phone = requirePhone();
+        if (null == phone) {
+            return;
+        }
+        String code = binding.etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
         // The number is kept as submitted, so a success writes this value even if the field is
         // edited while the request runs.
         mNewPhone = phone;
-        mPresenter.changePhone(phone, binding.etCode.getText().toString());
-    }
-
-    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        mPresenter.changePhone(phone, code);
+    }
+
+    /**
+     * Shows the given clear icon only while the watched field holds text; the phone and the code
+     * field each get their own instance.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View mClearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,26 +183,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear icon shows only while the field holds text.
-            binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-    };
-
-    private TextWatcher mCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            binding.ivCodeClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-    };
+            mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private ICountTimer mCounter = new ICountTimer() {
         @Override
@@ -210,7 +224,7 @@
     public void authCodeSuccess(AuthCodeOutput output) {
         // A null output or a wait of zero or less counts as failure, so no countdown starts.
         if (null == output || output.getLeftSeconds() <= 0) {
-            showToast("获取验证码失败");
+            showToast(MSG_AUTH_CODE_FAIL);
             return;
         }
 
@@ -222,7 +236,7 @@
 
     @Override
     public void authCodeFail(String errorMsg) {
-        showToast(TextUtils.isEmpty(errorMsg) ? "获取验证码失败" : errorMsg);
+        showToast(TextUtils.isEmpty(errorMsg) ? MSG_AUTH_CODE_FAIL : errorMsg);
     }
 
     /**
@@ -235,7 +249,7 @@
         // Only the phone changes; every other field of the cached user is written back as it was
         // loaded at start.
         mUserInfo.setPhone(mNewPhone);
-        MMKVUtil.Instance().put("mmkv_user_info", new Gson().toJson(mUserInfo));
+        MMKVUtil.Instance().put(KEY_USER_INFO, new Gson().toJson(mUserInfo));
         finish();
     }
 
